When an activity is embedded in a TabActivity or ActivityGroup under Robolectric, calling finish() on it does not behave as on a device. On a device an embedded activity's finish() is forwarded to its hosting parent, which by default finishes the whole host. Under our shadows the child only marks itself finished and the host keeps running. Tests therefore cannot check "closing the tab closes the screen" and see the wrong activity report isFinishing(). Embedded activities should finish through their real parent. Standalone activities, and parents set only through shadowOf(a).setParent, should behave as they do now.

This class exists to make TabActivity, ActivityGroup and LocalActivityManager run their real framework code under Robolectric. RealParentActivity is the shadow for every Activity. It already covers one place where ShadowActivity keeps its own bookkeeping instead of the real state. getParent() asks super.getParent(), which returns the test-only field, and when that is null it reads mParent through the ActivityFields reflector. That mParent is what Activity.attach() received from LocalActivityManager.

finish() has the same problem and nothing covers it yet. ShadowActivity probably shadows finish() with its own implementation that only records that this activity is finishing. The framework's Activity.finish() does something different for an embedded activity. When mParent is non-null it does not finish itself. It calls mParent.finishFromChild(this), and the default finishFromChild simply calls finish() on the parent. So on a device, finishing a tab finishes the TabActivity that hosts it. Under the shadow the real method never runs, mParent is never consulted, and the host stays alive. That defeats the purpose of this class for a common pattern, such as a "Done" button inside a tab.

The fix is for RealParentActivity to also shadow finish(). If the activity has a real parent, it hands the call to parent.finishFromChild(realActivity), as the framework does. Otherwise it keeps today's behaviour by calling super.finish(). Because the host's own finish() lands in the same shadow, and the host normally has no parent, the host ends in super.finish() and gets ShadowActivity's normal finished bookkeeping. For nested groups the call climbs one level at a time, exactly as finishFromChild does on a device.

The code already suggests an alternative: decide by getParent(), the combined view that prefers the test-only field. I reject it. A test that calls shadowOf(a).setParent(p) has only set the fake field, and today a.finish() still just finishes a. If finish() followed getParent(), those tests would suddenly start finishing p instead. The real Activity code never looks at that field either; it reads mParent. So finish() must use only the real mParent. To keep getParent() and finish() reading mParent the same way, I move the reflector call into a small private helper. getParent() keeps its exact semantics: the test-set field first, then the real parent.

Another option is to call both: forward to the parent and also run super.finish() on the child. That would mark the child as finishing, which the framework does not do. On a device an embedded activity's own finishing flag stays false until its manager tears it down. Since this file is about real behaviour, I mirror the framework and forward only. I leave a short comment at that spot so nobody "fixes" it back.

Take an example. A TabActivity T hosts child C, which was started by LocalActivityManager, so C's mParent is T. Today C.finish() runs ShadowActivity's version on C. C reports finishing, T.isFinishing() is false, and T is never asked to finish. With the new lines, C.finish() sees realParent() equal to T and calls T.finishFromChild(C). That calls T.finish(), which re-enters the shadow. There realParent() is null, so super.finish() runs: T.isFinishing() becomes true and C.isFinishing() stays false. For a plain activity A built by Robolectric's controller, mParent is null, so A.finish() goes straight to super.finish() as before.

Edge cases. An activity whose parent was set only through the shadow setter has a null mParent, so it takes the old path. If a host overrides finishFromChild, for example to switch tabs instead of closing, that override now runs, which is the point of using real code. I only shadow finish() itself. Other finishing variants such as finishAffinity may or may not be shadowed by ShadowActivity, and I leave them alone rather than guess.

Around the code, the class-level Javadoc should say that embedded activities finish through their real parent. RealParentActivity's comment, which today explains only the getParent() fallback, needs a paragraph on why finish() is routed too. Nothing else changes. RealActivityGroup and RealTabActivity extend RealParentActivity, so hosts that are themselves nested get the same routing. No public name changes.

A test should start a TabActivity with an intent-based tab and fetch the child through getCurrentActivity(). It should call finish() on the child and assert that the TabActivity isFinishing() while the child does not. A second test should set a parent on a standalone activity with shadowOf(a).setParent(p), call a.finish(), and assert that a is finishing and p is not. That pins down the compatibility choice.

@@ -19,6 +19,7 @@
 /**
  * Makes TabActivity / ActivityGroup / LocalActivityManager run for real under Robolectric.
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...).
+ * Embedded (child) activities see their real parent and finish through it, as on a device.
  */
 @SuppressWarnings("deprecation")
 public final class ActivityGroupShadows {
@@ -27,6 +28,11 @@
     /**
      * ShadowActivity.getParent() returns a test-only field (set by shadowOf(a).setParent), not
      * the mParent that Activity.attach() received from LocalActivityManager. Fall back to it.
+     *
+     * ShadowActivity.finish() ignores mParent as well: it only marks the activity itself as
+     * finished, so a tab's finish() never reaches the hosting TabActivity. Route it the way the
+     * framework does (mParent.finishFromChild), which by default finishes the host. Only the real
+     * mParent counts here, never the test-only field.
      */
     @Implements(Activity.class)
     public static class RealParentActivity extends ShadowActivity {
@@ -36,7 +42,25 @@
         @Override
         protected Activity getParent() {
             Activity set = super.getParent();
-            return set != null ? set : reflector(ActivityFields.class, realActivity).getParent();
+            return set != null ? set : realParent();
+        }
+
+        @Implementation
+        @Override
+        protected void finish() {
+            Activity parent = realParent();
+            if (parent == null) {
+                super.finish();
+                return;
+            }
+            // An embedded activity only asks its parent; its own isFinishing() stays false,
+            // as on a device.
+            parent.finishFromChild(realActivity);
+        }
+
+        /** The parent handed to Activity.attach(), ignoring the test-only shadow field. */
+        private Activity realParent() {
+            return reflector(ActivityFields.class, realActivity).getParent();
         }
     }
 
